The four attempt-counting stores take their failure limit straight from the client config's getMaxPinFailures() value, with no check at all. A config whose limit is zero or negative, perhaps because the field was never set, is accepted quietly. The graph then builds stores with a limit that allows no meaningful number of attempts, and nothing says which setting is wrong. Such a config should be rejected when a store is first built, with a clear message that names the store and the bad value. Valid limits must keep working exactly as they do today.

The module builds four AuthorizationAttemptsStorage singletons: PIN, push-with-PIN, fingerprint and push-with-fingerprint. Each one wraps the SharedPreferencesStorage that has the same @Named qualifier, and each receives configModel.getMaxPinFailures() as its second constructor argument. A comment in the PIN method says so outright, and the other three methods repeat the same call. Whatever integer the config model holds goes straight into the constructor.

Nothing in these lines stops a nonsensical limit. A failure limit counts how many wrong attempts a user may make before the store treats authorization as exhausted. A negative value has no sensible meaning. Zero is almost certainly a mistake as well. If the config model keeps the limit in a plain int field that the integrator never set, it probably defaults to 0, and that is exactly the case that would reach these providers without anyone noticing. The module is the single place where the config value turns into attempt-counting objects, so it is the natural place to refuse a value that cannot work.

Take two inputs. If getMaxPinFailures() returns 3, the present lines build each of the four stores with 3, and the new lines check 3 against the minimum of 1 and pass 3 through unchanged. If it returns 0, the present lines build all four stores with 0 and say nothing. The new lines throw IllegalArgumentException from the PIN provider with the message "Max PIN failures must be at least 1 for the mirovelPinAttempts store, but was 0". A value such as -5 gives the same message with -5 at the end.

I want one check shared by all four providers rather than four inline if blocks. A private static helper that takes the limit and the store name, throws when the limit is below a named constant and otherwise returns the limit keeps each provider down to one extra statement. Dagger accepts private non-@Provides methods in a module, so the helper does not become a binding. The constant MIN_MAX_FAILURES at the top of the class documents the bound in one place instead of repeating a literal 1.

I considered clamping instead: replacing anything below one with one, or with some default. That would hide the configuration error and turn a broken setting into a security-relevant behaviour nobody chose. Failing loudly is more honest. A config that is wrong once is wrong for every store, and the exception tells the integrator what to fix.

I also considered validating in the config model itself or in AuthorizationAttemptsStorage's constructor. Those classes live elsewhere and may have other callers with other expectations, and this change stays within the module's own job. Here I also know which store is being built, so the message can name it. The store name passed to the helper is the same qualifier text already used for the binding, so no new strings are invented.

IllegalArgumentException fits better than IllegalStateException, because the problem is a bad input value handed to the builder rather than a wrong state of the module. The exception comes out of the @Provides method. The generated factories call these methods directly, so the exception probably propagates out of the factory's get() unchanged and surfaces wherever the store is first injected. Because every binding is @Singleton, a store that builds is cached once per component, but a failed build is not cached, so each later request for that store throws again.

Since all four stores read the same getMaxPinFailures() value, a bad config fails at whichever store is requested first. The message then names that store, which is correct even though the cause is shared. I keep the four calls separate, each with its own store name, rather than validating once somewhere else, because each provider can be reached on its own and each must be protected.

About the type: the existing call passes getMaxPinFailures() straight to the constructor, which probably takes an int, and the helper takes an int too. If the getter returns a boxed Integer, unboxing still compiles. A null would then fail with a NullPointerException rather than my message, but Dagger injects a non-null config model, and a null field inside it is outside what this change tries to cover.

The comments have to follow the behaviour. The PIN method's inline comment currently says the other three methods "pass that same value". That stays true, but it should also say the value is checked first and that the other methods go through the same check. The file header explains what the module supplies, so it gains a sentence on limits below one failing with IllegalArgumentException when a binding is first built. The class Javadoc, which already states what the component must bind, gains a note that the bound config's limit must be at least MIN_MAX_FAILURES.

Nothing else moves. The qualifiers, the store names passed to SharedPreferencesStorage, the @Singleton scopes and the refresh-token providers stay as they are, and so do the method names and signatures the generated factories call. For any limit of one or more, the objects built are identical to today's: the same SharedPreferencesStorage instance and the same integer. The only visible difference to a caller is the exception for a limit below one.

Boundary cases are simple. The condition is a strict less-than against MIN_MAX_FAILURES, so 1 is accepted and 0 is rejected. Integer.MIN_VALUE is rejected with its value printed. Large positive values pass through, because an upper bound would be a policy choice this module has no basis for.

A test should build the module's provider methods directly with a config model stubbed to return 3 and check that the store is created. With 1, it should check that the store is accepted. With 0 and with a negative value, it should expect IllegalArgumentException and check that the message names the right store for each of the four providers. That pins both the boundary and the per-store naming.

@@ -4,7 +4,9 @@
  * A @Named qualifier tells each SharedPreferencesStorage binding apart, and its text is also the
  * store name passed to the constructor. Each AuthorizationAttemptsStorage asks for the storage
  * with the same qualifier. Every binding is @Singleton, so within one component all consumers of a
- * given type and qualifier share one instance.
+ * given type and qualifier share one instance. The failure limit handed to each
+ * AuthorizationAttemptsStorage is checked before use: a config whose limit is below one is
+ * rejected with an IllegalArgumentException naming the store, when that binding is first built.
  */
 package com.mirovel.mobile.sdk.android.library.internal.module;
 
@@ -24,10 +26,18 @@
 
 /**
  * Including ContextModule lets each method here receive a Context. MirovelClientConfigModel must
- * still be bound somewhere in the same component, or Dagger cannot complete the graph.
+ * still be bound somewhere in the same component, or Dagger cannot complete the graph. Its
+ * getMaxPinFailures() value must be at least MIN_MAX_FAILURES, or building any attempts store
+ * fails.
  */
 @Module(includes = ContextModule.class)
 public class StorageModule {
+
+    /**
+     * Smallest failure limit an attempts store accepts. A limit below this leaves no usable
+     * budget of attempts and most likely means the config value was never set.
+     */
+    static final int MIN_MAX_FAILURES = 1;
 
     @Provides
     @Singleton
@@ -86,9 +96,13 @@
             @Named("mirovelPinAttempts") final SharedPreferencesStorage attemptsStorage,
             final MirovelClientConfigModel configModel
     ) {
-        // The second argument is the config's getMaxPinFailures() value. The push-with-PIN,
-        // fingerprint and push-with-fingerprint methods below pass that same value.
-        return new AuthorizationAttemptsStorage(attemptsStorage, configModel.getMaxPinFailures());
+        // The second argument is the config's getMaxPinFailures() value, checked first so that a
+        // limit below MIN_MAX_FAILURES fails here, naming this store, instead of silently reaching
+        // AuthorizationAttemptsStorage. The push-with-PIN, fingerprint and push-with-fingerprint
+        // methods below pass that same value through the same check.
+        final int maxFailures = requireValidMaxFailures(
+                configModel.getMaxPinFailures(), "mirovelPinAttempts");
+        return new AuthorizationAttemptsStorage(attemptsStorage, maxFailures);
     }
 
     @Provides
@@ -98,7 +112,9 @@
             @Named("mirovelPushWithPinAttempts") final SharedPreferencesStorage attemptsStorage,
             final MirovelClientConfigModel configModel
     ) {
-        return new AuthorizationAttemptsStorage(attemptsStorage, configModel.getMaxPinFailures());
+        final int maxFailures = requireValidMaxFailures(
+                configModel.getMaxPinFailures(), "mirovelPushWithPinAttempts");
+        return new AuthorizationAttemptsStorage(attemptsStorage, maxFailures);
     }
 
     @Provides
@@ -108,7 +124,9 @@
             @Named("mirovelFingerprintAttempts") final SharedPreferencesStorage attemptsStorage,
             final MirovelClientConfigModel configModel
     ) {
-        return new AuthorizationAttemptsStorage(attemptsStorage, configModel.getMaxPinFailures());
+        final int maxFailures = requireValidMaxFailures(
+                configModel.getMaxPinFailures(), "mirovelFingerprintAttempts");
+        return new AuthorizationAttemptsStorage(attemptsStorage, maxFailures);
     }
 
     @Provides
@@ -118,7 +136,9 @@
             @Named("mirovelPushWithFingerprintAttempts") final SharedPreferencesStorage attemptsStorage,
             final MirovelClientConfigModel configModel
     ) {
-        return new AuthorizationAttemptsStorage(attemptsStorage, configModel.getMaxPinFailures());
+        final int maxFailures = requireValidMaxFailures(
+                configModel.getMaxPinFailures(), "mirovelPushWithFingerprintAttempts");
+        return new AuthorizationAttemptsStorage(attemptsStorage, maxFailures);
     }
 
     /**
@@ -137,4 +157,19 @@
         return new FingerprintRefreshTokenProvider(context);
     }
 
+    /**
+     * Returns the configured failure limit unchanged when it is at least MIN_MAX_FAILURES, so
+     * every valid config builds exactly the same stores as before. A smaller limit is rejected
+     * with a message that names the attempts store being built and the value that was supplied.
+     * This is a plain helper, not a binding.
+     */
+    private static int requireValidMaxFailures(final int maxFailures, final String storeName) {
+        if (maxFailures < MIN_MAX_FAILURES) {
+            throw new IllegalArgumentException(
+                    "Max PIN failures must be at least " + MIN_MAX_FAILURES
+                            + " for the " + storeName + " store, but was " + maxFailures);
+        }
+        return maxFailures;
+    }
+
 }
